The two fragment arguments on the card payment screen, the payment type and the payment context, have their key names typed out separately where they are written and where they are read, and only comments ask maintainers to keep them matching. The same read-or-fail logic is also repeated for each. Please remove this duplication so the two sides cannot drift apart. Stored keys, exceptions and messages must stay the same.

The fragment passes two parcelables to itself through its arguments bundle. `newInstance` writes them under the literals "payment_type" and "payment_context", and the code that builds the view model reads them back by repeating the same two literals. The only link between the sides is a pair of comments saying that the keys must match. If someone renames a key on one side, the compiler accepts it, and the mismatch appears only when the view model is built, as "Payment type required!" or "Payment context required!", although the caller did pass the value. Both reads also repeat one shape: a nullable `getParcelable` on `arguments`, followed by a `RuntimeException` with its own message.

I want each key to exist once, so I declare `ARG_PAYMENT_TYPE` and `ARG_PAYMENT_CONTEXT` as private constants in the companion object and use them on both sides. The comments about matching keys then have nothing left to warn about, so they go, while the remark that an existing arguments bundle is reused stays. The repeated read moves into a private generic function, `requireParcelableArgument`, which takes the key and the error message. It needs a `Parcelable` bound on its type parameter because `getParcelable` has that bound, and this is the reason for the new import.

I considered calling `requireArguments()` instead of using the safe call on `arguments`, but it throws its own `IllegalStateException` when there is no bundle at all. Today that case gives the same `RuntimeException` and message as an absent key, and I want to keep that. A single generic message built from the key would shorten the calls, but it would change the existing texts, so each call passes its current message. The string values of the keys also stay, because the system can restore a fragment's arguments from saved state, and a bundle saved by an earlier build should still be readable.

Take a fragment created through `newInstance` with a `PaymentMode.Terminal` value. The present code stores it under "payment_type" and reads it with the same literal, and the new code does both through `ARG_PAYMENT_TYPE`, which holds that string, so `paymentType` is the same object type with the same content. Now take a bundle that has "payment_type" but lacks "payment_context". The present code gets null from the second `getParcelable` and throws a `RuntimeException` with "Payment context required!". Under the new code the helper gets the same null and throws the same exception class with the same text. The payment type is still read first, so when both are absent the message is still "Payment type required!".

Callers go through `newInstance` and listen on `paymentResult`; the signature of the first and the declaration of the second do not change, so nothing else has to follow. A test should pin the literal key strings in the bundle that `newInstance` produces, since comparing against the constants would prove little and they are private anyway. It should also cover a missing type, a missing context and a null arguments bundle, checking the message each time.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +61,10 @@
      */
     private val viewModel by lazy {
         val viewModelFactory = TwoCanPaymentInjector.getComponent().viewModelFactory()
-        val paymentType = arguments?.getParcelable<TwoCanPaymentRouter.PaymentMode>("payment_type")
-            ?: throw RuntimeException("Payment type required!")
+        val paymentType = requireParcelableArgument<TwoCanPaymentRouter.PaymentMode>(
+            key = ARG_PAYMENT_TYPE,
+            errorMessage = "Payment type required!"
+        )
         // Because this when is used as an expression, its two branches must cover every
         // PaymentMode. In Terminal mode, only the name and address are carried over into a
         // BluetoothDevice.
@@ -75,9 +78,10 @@
                 PaymentType.Terminal(device)
             }
         }
-        // The key must match the one written in newInstance.
-        val context = arguments?.getParcelable<PaymentContextParcelable>("payment_context")
-            ?: throw RuntimeException("Payment context required!")
+        val context = requireParcelableArgument<PaymentContextParcelable>(
+            key = ARG_PAYMENT_CONTEXT,
+            errorMessage = "Payment context required!"
+        )
         viewModelFactory.create(
             storePaymentType,
             context.toPaymentContext(),
@@ -169,18 +173,28 @@
         impl.paymentSdk().isFinished = false
     }
 
+    /**
+     * Reads an argument written by newInstance. If the arguments or the key are missing, a
+     * RuntimeException with the given message is thrown.
+     */
+    private fun <T : Parcelable> requireParcelableArgument(key: String, errorMessage: String): T =
+        arguments?.getParcelable<T>(key) ?: throw RuntimeException(errorMessage)
+
     companion object {
+        // These keys are shared by newInstance and the lazy viewModel initializer.
+        private const val ARG_PAYMENT_TYPE = "payment_type"
+        private const val ARG_PAYMENT_CONTEXT = "payment_context"
+
         val paymentResult = FragmentResultWrapper<AwaitPaymentResult>("result_key_two_can_payment")
 
         fun newInstance(
             paymentType: TwoCanPaymentRouter.PaymentMode,
             context: PaymentContextParcelable
         ) = TwoCanPaymentFragment().apply {
-            // An existing arguments bundle is reused if present. The keys must match those read
-            // inside the lazy viewModel initializer.
+            // An existing arguments bundle is reused if present.
             arguments = (arguments ?: Bundle()).apply {
-                putParcelable("payment_type", paymentType)
-                putParcelable("payment_context", context)
+                putParcelable(ARG_PAYMENT_TYPE, paymentType)
+                putParcelable(ARG_PAYMENT_CONTEXT, context)
             }
         }
     }
